The support popup on the login screen is not tied to the screen it belongs to. If the login screen goes away while the popup is open, for example on rotation, nothing closes it, so its window leaks or stays on top of the next screen. Two quick taps on the call link can also open two popups, and the close icon and the call button of the lower one then do not dismiss it. There should be at most one support popup at a time, its buttons should always close it, and it should disappear together with the login screen's view. Reopening it must still work.

showSupportDialog creates a Dialog, stores it in the customerSupportDialog field and then goes back to that field for everything else, including inside the two click listeners. The listeners therefore do not hold the dialog they were created for. They read whatever the field contains at the moment of the click. That is only correct while there is one dialog, and the method does nothing to ensure this, because every call overwrites the field with a new instance.

Two calls in quick succession show the problem. The first tap on the call link creates dialog A, and a second tap that is already queued before A receives touch input creates dialog B, so the field now points to B. With the present lines, the close icon on B dismisses B as expected. The close icon on A then calls dismiss on B, which is already closed, so nothing happens and A stays on screen. The call button on A has the same fault: the dialer opens, but A is still there when the user comes back. Only a back press or an outside touch removes A, because the dialog is cancelable.

The second weakness is lifetime. A Dialog has its own window, and the fragment manager does not remove that window when it destroys the fragment's view. The fragment has no onDestroyView, so an open popup outlives the view. On rotation the activity is destroyed with the dialog still showing, which Android logs as a leaked window. If the activity survives and only the fragment's view goes away, the popup stays above the next screen. A login request that succeeds while the popup is open probably leads to exactly that case, since a successful login probably navigates away.

I fix the lifetime in onDestroyView, because every way of leaving the screen passes through it, whether the cause is rotation, navigation or the activity finishing. Dismissing the popup at each navigation call would miss rotation, and any new exit from the screen would have to remember it. Calling dismiss on a dialog the user has already closed is harmless, so onDestroyView needs no isShowing check. I also set the field to null there, so that the fragment does not hold on to a dialog built with the old context if the instance is kept after its view is gone.

For the double tap, showSupportDialog returns early when the stored dialog is still showing. I prefer this to dismissing the old dialog and building a new one, because the user already sees the popup they asked for and a replacement would only flicker. The check has to use isShowing and not just a null test: the field still holds the dialog after the close icon is used, and a null test would stop the popup from ever opening a second time in the same view.

With that check in place, the listeners would usually find the right dialog in the field anyway. I still let them capture a local dialog value, because a button should close the dialog it sits in, whatever the field holds. This matters more now that onDestroyView clears the field, and it also removes the repeated non-null assertions on customerSupportDialog. The field keeps its name and type, and its comment has to describe the new behaviour, since a call no longer always replaces the dialog.

With the new lines, the same double tap creates A, and the second call finds A showing and returns, so one close tap leaves no popup. If the user closes A and taps the link later, isShowing is false and a new dialog opens. After a rotation with A open, A is dismissed with the old view and does not reopen by itself. The call button still dials supportNumber as before.

SignInTest shows the fragment through its no-argument constructor, and that keeps working. A test should pin down three cases: calling showSupportDialog twice through the link leaves the same dialog instance in customerSupportDialog, closing and tapping again shows a new one, and destroying the view with the popup open leaves that dialog not showing.

@@ -45,7 +45,8 @@
     private var mViewModel: LoginViewModel? = null
     private var applicationViewModel: ApplicationViewModel? = null
     /**
-     * A new dialog replaces this one each time showSupportDialog runs.
+     * The dialog opened last by showSupportDialog. It stays set after the user closes it, so only
+     * isShowing tells whether it is on screen. onDestroyView dismisses and clears it.
      */
     var customerSupportDialog: Dialog? = null
     /**
@@ -74,6 +75,14 @@
         // itself.
         binding = LoginFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which is not removed together with the fragment's view.
+        // dismiss does nothing when the user has already closed the dialog.
+        customerSupportDialog?.dismiss()
+        customerSupportDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,11 +172,18 @@
         }
     }
 
+    /**
+     * Opens the support popup, unless it is already on screen.
+     */
     private fun showSupportDialog() {
+        // Two quick taps on the call link can both arrive before the first dialog receives touch
+        // input. The second one must not open another dialog on top.
+        if (customerSupportDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), R.style.DialogAnimation)
+        customerSupportDialog = dialog
         // The window background is black with alpha 100 of 255, a partly transparent dim behind
         // the popup.
-        customerSupportDialog = Dialog(requireContext(), R.style.DialogAnimation)
-        customerSupportDialog!!.window!!.setBackgroundDrawable(
+        dialog.window!!.setBackgroundDrawable(
             ColorDrawable(
                 Color.argb(
                     100,
@@ -177,21 +193,23 @@
                 )
             )
         )
-        customerSupportDialog!!.setContentView(R.layout.pop_up_support_info)
-        val popupCloseIV = customerSupportDialog!!.findViewById<ImageView>(R.id.popup_close_iv)
-        popupCloseIV.setOnClickListener { customerSupportDialog!!.dismiss() }
-        val callNowTV = customerSupportDialog!!.findViewById<Button>(R.id.call_now_tv)
+        dialog.setContentView(R.layout.pop_up_support_info)
+        // Both listeners capture this dialog rather than the field, so each button closes the
+        // dialog it sits in.
+        val popupCloseIV = dialog.findViewById<ImageView>(R.id.popup_close_iv)
+        popupCloseIV.setOnClickListener { dialog.dismiss() }
+        val callNowTV = dialog.findViewById<Button>(R.id.call_now_tv)
         callNowTV.setOnClickListener {
-            customerSupportDialog!!.dismiss()
+            dialog.dismiss()
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
             val intent = Intent(Intent.ACTION_DIAL)
             // Uses the cached supportNumber, for example "tel:" followed by the configured phone.
             intent.data = Uri.parse("tel:$supportNumber")
             startActivity(intent)
         }
-        customerSupportDialog!!.show()
+        dialog.show()
         // Lets back presses and outside touches dismiss the dialog, alongside the close icon.
-        customerSupportDialog!!.setCancelable(true)
+        dialog.setCancelable(true)
     }
 
     private fun login() {
